Looking up the subclasses of an active object class can crash the editor when a model is broken. If the super types form a cycle, for example A extends B while B extends A, which can happen while a model is being edited or after an import, the subclass search never terminates and ends in a StackOverflowError. The search should always finish. It should report each subclass once and never report a template as its own subclass. For a call with several templates, this means a template is never returned even when it extends another template.

getSubClasses works in passes. A pass walks every template, then every model in the workspace, then every active object class in that model. Each class whose super agent type is, by identity, the current template goes into the result, and a flag records the match. If anything matched, the method calls itself with the list this pass collected as the new templates and appends what that call returns. The recursion stops only when a pass finds nothing.

That stopping rule assumes the super type graph is a tree. Nothing in the method checks this. The only guard is template != clazz, which catches a class that names itself as its super type and nothing more. Take a cycle of length two, A <- B <- A, with templates {A}. The first pass finds B. The recursive call with {B} finds A, because A's super type is B and A is not the template B. The call with {A} finds B again, and so on. foundSubclasses is true on every pass, so the recursion never ends and the call dies with a StackOverflowError. IndicatorManager calls this for a container class, so a model with a cyclic inheritance mistake would probably take down indicator updates rather than just show an error.

The same missing bookkeeping also produces duplicates. The recursive call receives only the classes the current pass found, and in a tree that is harmless. Trouble comes when the templates overlap. With templates {A, B} and the chain A <- B <- C, the first pass reports B as a subclass of A and C as a subclass of B. It then recurses with {B, C}, which reports C again, so the result is [B, C, C]. The result is a list that callers loop over, so a class can be processed twice.

The fix I want is a single record of classes already seen. A class is reported and searched at most once. The templates go into that record from the start. That alone settles the cycle: in A <- B <- A with templates {A}, the second pass finds that A is already seen and skips it, the pass returns nothing, and the result is [B]. In the overlapping case {A, B}, B is skipped as a template and C is found once, so the result is [C] and no longer [B, C, C].

Seeding the record with the templates has a visible consequence, and I accept it on purpose. When one template extends another, the inner template is no longer returned. Leaving templates out of the record would not work. The cycle case would then report A as a subclass of itself, which is exactly the kind of answer the fix should rule out. The simple rule "templates are never in the result" is easier to explain than any compromise. The one call in the program passes a single template, so it gets the same list as before for every acyclic model.

The seen set has to compare by identity. The existing match is getSuperAgentType(clazz) == template, and the comment above it stresses that this must be the very template object. A HashSet would use equals and hashCode, and I should not assume how the model classes define those. So I build the set with Collections.newSetFromMap over an IdentityHashMap. seen.add(clazz) returns false for a class already present, so I can fold the check into the existing condition. Only a class whose super type matches gets recorded, and it gets recorded only once.

I also want to replace the recursion with a loop instead of keeping it. The code itself suggests the lighter change: keep the recursion, pass the set down, and hand over only the newest level. But a long legitimate chain of classes still costs one stack frame per level for no reason. The old recursive call also needed an odd conversion of the list into an ActiveObjectClass array cast back to OMActiveObjectClass[]. With a loop, one level simply becomes the templates of the next. I move the three nested loops into a private helper, findDirectSubClasses, that takes the current templates and the seen set and returns the new classes of that pass. The nested loops keep their indentation and iteration order. Only the outer for over an array becomes a while over an iterator of a list, in the same raw Iterator style the file already uses.

Order matters because callers get a list. The old result listed the direct subclasses first, in template, model and class order, then everything the recursion added behind them. The new loop appends the classes found by each pass in turn, in the same template, model and class order, so for any acyclic tree with a single template the order is unchanged. With A <- B <- C and {A}: old [B, C], new [B, C].

Edge cases. An empty template list used to run zero passes, find nothing and return an empty list. The new while condition is false from the start, so it also returns an empty mutable list. A null varargs array failed on templates.length before, and it now fails in Collections.addAll, so that does not change in any way a caller relies on. The template != clazz guard is now redundant, since every template is in the set, but I keep it. It is cheap, and it keeps the helper's loops as they were.

The javadoc has to change. It describes the process as a recursion and should now describe passes, state that each class is reported once and templates never, and give the cycle example. The comment about recursion stopping at the first empty pass goes away with the recursion. The loop gets a short comment of its own instead, and the identity comment gains a sentence explaining the seen check. Three new imports are needed: Collections, IdentityHashMap and Set, placed alphabetically in the java.util block. The ActiveObjectClass import loses its only use, but I leave it alone rather than tidy imports as part of a bug fix.

A test should pin down several things. A chain A <- B <- C with {A} gives [B, C] in that order. A class in another model of the same workspace is still found. A two-class cycle with {A} returns [B] and terminates. A self-referencing class with itself as template returns an empty list. Templates {A, B} over A <- B <- C give [C], with no duplicate and without the template B.

@@ -41,8 +41,11 @@
 import com.miremex.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -162,19 +165,43 @@
 
     /**
      * Collects all direct and indirect subclasses of the templates across every model of the
-     * workspace. Each pass finds the direct subclasses of the current templates, then recurses
-     * with those as the new templates until a pass finds none. Example: with A <- B <- C and
-     * templates {A}, the first pass finds [B], the call with {B} finds [C], and the call with {C}
-     * finds nothing, so the result is [B, C].
+     * workspace. Each pass finds the direct subclasses of the classes that the previous pass
+     * found, starting from the templates, until a pass finds nothing new. Example: with
+     * A <- B <- C and templates {A}, the first pass finds [B], the pass over {B} finds [C], and
+     * the pass over {C} finds nothing, so the result is [B, C]. Each class is reported and
+     * searched at most once and the templates themselves are never reported, so a broken model
+     * whose super types form a cycle, such as A <- B <- A, ends with [B] instead of recursing
+     * without end.
      */
     public static List<OMActiveObjectClass> getSubClasses(WorkspaceContext ctx, OMActiveObjectClass... templates) {
-        boolean foundSubclasses = false;
         List<OMActiveObjectClass> subclasses = new ArrayList();
-        OMActiveObjectClass[] templateArray = templates;
-        int length = templates.length;
-
-        for(int i = 0; i < length; ++i) {
-            OMActiveObjectClass template = templateArray[i];
+        // The seen set compares by identity, like the super type check in findDirectSubClasses.
+        // It starts with the templates and grows with every class found.
+        Set<OMActiveObjectClass> seen = Collections.newSetFromMap(new IdentityHashMap());
+        Collections.addAll(seen, templates);
+        List<OMActiveObjectClass> currentTemplates = new ArrayList();
+        Collections.addAll(currentTemplates, templates);
+
+        // The passes stop at the first one with no new matches, and an empty template list runs
+        // no pass at all.
+        while(!currentTemplates.isEmpty()) {
+            currentTemplates = findDirectSubClasses(ctx, currentTemplates, seen);
+            subclasses.addAll(currentTemplates);
+        }
+
+        return subclasses;
+    }
+
+    /**
+     * Finds the classes whose super type is one of the templates, in template, model and class
+     * order, and skips any class already in seen. Every class returned is added to seen.
+     */
+    private static List<OMActiveObjectClass> findDirectSubClasses(WorkspaceContext ctx, List<OMActiveObjectClass> templates, Set<OMActiveObjectClass> seen) {
+        List<OMActiveObjectClass> found = new ArrayList();
+        Iterator templateIterator = templates.iterator();
+
+        while(templateIterator.hasNext()) {
+            OMActiveObjectClass template = (OMActiveObjectClass)templateIterator.next();
             Iterator modelIterator = ctx.getModels().iterator();
 
             while(modelIterator.hasNext()) {
@@ -185,23 +212,17 @@
                     OMActiveObjectClass clazz = (OMActiveObjectClass)classIterator.next();
                     if (template != clazz) {
                         // This is an identity comparison: the super type must be this very
-                        // template object.
-                        if (ObjModelUtils.getSuperAgentType(clazz) == template) {
-                            subclasses.add(clazz);
-                            foundSubclasses = true;
+                        // template object. A class already seen is skipped, so a cycle of super
+                        // types or two templates on one branch cannot report it twice.
+                        if (ObjModelUtils.getSuperAgentType(clazz) == template && seen.add(clazz)) {
+                            found.add(clazz);
                         }
                     }
                 }
             }
         }
 
-        // Recursion stops at the first pass with no matches, and an empty template list never
-        // recurses.
-        if (foundSubclasses) {
-            subclasses.addAll(getSubClasses(ctx, (OMActiveObjectClass[])subclasses.toArray(new ActiveObjectClass[subclasses.size()])));
-        }
-
-        return subclasses;
+        return found;
     }
 
     /**
